The favourites screen reads the favourite songs from the database only once, when it is created. If favourites change while the screen is still open underneath, for example after the user visits another screen or settings page and comes back, the list keeps showing what was there at creation. Removed songs stay and new ones are missing until the screen is closed and opened again. The list should be re-read whenever the screen returns to the foreground. The toolbar should also show how many favourites there are, or show nothing when there are none.

Today onCreate builds a DatabaseHelper as a local variable and fills the favourites list from databaseHelper.getFavourites(). It then hands that same list to the RingtoneAdapter. The comment above the read says outright that favourites are read once when the screen is created. Nothing after that reads the database again. The only later refresh is onFavouritesChanged, which calls adapter.notifyDataSetChanged(). That redraws the rows from the list already in memory and never asks the database what it holds now.

That leaves a gap for an activity that can sit in the back stack. The user can leave this screen without finishing it. Back and the toolbar arrow both finish it, but the home button, a system settings page or another activity opened from a row do not. Meanwhile the stored favourites can change somewhere else. On return, onStart runs and stops the shared player, but the rows are exactly what they were at creation. A song that is no longer a favourite can still be tapped here. setSelectedPosition would then copy it into AppConfig.playingList as if it still belonged to the list.

The natural place to re-read is onResume. It runs after onCreate and onStart on the first appearance, and after onStart on every return to the foreground. If I read the database there, I can stop reading it in onCreate altogether. onCreate just creates the empty list and the adapter, and the first onResume fills it. That avoids a double read on first launch while giving the same result the user sees today. The alternative of keeping the read in onCreate and adding another one in onResume would hit the database twice on every launch for no gain.

The list has to be refilled in place, not replaced. The adapter was constructed with the favourites reference. It probably keeps that reference rather than copying it, because onFavouritesChanged relies on notifyDataSetChanged alone to show changes. If I assigned a new ArrayList to favourites, the adapter would keep drawing the old one, while setSelectedPosition would copy the new one into AppConfig.playingList. The index would then refer to a list the user never saw. So the reload clears favourites, adds everything from getFavourites(), and then calls adapter.notifyDataSetChanged(). Whether the adapter really holds the reference is worth checking, but the existing change callback already depends on it.

To read the database outside onCreate I need the helper after onCreate returns. So the local DatabaseHelper becomes a private field, assigned at the same point in onCreate with the same constructor argument. I keep one helper for the screen's lifetime rather than constructing a new one on every resume. That matches how the screen already keeps one SongActions and one adapter.

The second part of the request is the count. The toolbar already carries the localised title from R.string.favourite. I put the number of favourites in the subtitle and leave the title alone. When the list is empty I set the subtitle to null, so the toolbar shows only the title rather than a lone "0". I do not have a localised string for a phrase like "3 songs", and I do not want to hard-code English text in a screen that already applies a layout direction through the helper. A bare number under the title is language-neutral. The subtitle is set in the same step as the reload, so the count can never disagree with the rows.

Take a concrete case. The database holds three favourites when the screen opens. Under the present lines the list gets three songs in onCreate and nothing re-reads it. Say the user switches away, one song stops being a favourite, and the user returns. onStart stops the player and the screen still shows three rows. Tapping the third row sets AppConfig.playingIndex to 2, pointing at the removed song. Under the new lines the first onResume fills three songs and sets the subtitle to "3". On return the reload leaves two songs, the subtitle becomes "2", and the removed row is gone before anything can be tapped.

A second case is the empty database. Today the screen opens with an empty list and an untouched toolbar. With the change it still opens with an empty list, because the reload adds nothing. The subtitle is set to null, so the toolbar again shows just the title. If a favourite appears later and the user returns, the subtitle becomes "1" and one row shows.

I leave the playing state alone during the reload. AppConfig.playingList is only replaced in setSelectedPosition, on a tap. onStart already stops AppConfig.mainPlayer before every return. So when the reload runs, nothing from this screen is playing. The stale copy in playingList is replaced wholesale on the next tap, together with a playingIndex measured against the freshly loaded list. Rewriting playingList in onResume would reach into a shared state that another screen may own, so I keep out of it.

I also keep onFavouritesChanged as it is. It fires on every tap, through setSelectedPosition calling helper.notifyListener, and its job is to redraw the rows with the new playing highlight. Reading the database on every tap would be wasted work. It would also shift the list underneath the index that setSelectedPosition is about to store. The comment in onCreate saying the listener redraws every row stays true.

Order within onResume matters only a little. I call super.onResume() first, the usual order, and then reload. The reload touches only views and the database, which are all ready by then. The database read happens on the main thread, as the read in onCreate does today. progressBar stays hidden as before, since this does not introduce a background load.

The NotifyDataSetChanged lint suppression currently sits on onCreate. The reload method calls notifyDataSetChanged as well, so it gets the same annotation. Here the call is the honest one to make, because the whole content of the list can change between two reads. The file's header comment says the list comes from the local database. I extend it to say the list is re-read whenever the screen comes back, and I rewrite the comment above the list creation, which would otherwise claim a one-time read.

A test should pin down three things. First, after the screen is created and resumed, the adapter shows what getFavourites() returns and the toolbar subtitle is that count as text. Second, after the stored favourites change and the activity is paused and resumed, the rows and the subtitle follow the new contents, while the adapter still holds the same list object. Third, with no favourites the subtitle is null. The launch from MainActivity is unaffected, since the class name and how it is started do not change. The existing test that checks the started class keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Lists the favourite songs stored in the local database and lets the user play them from that
- * list. A tap copies the whole list and the tapped position into the shared AppConfig playing
+ * list. The list is read again from the database every time the screen comes back to the
+ * foreground, and the toolbar subtitle shows how many favourites there are. A tap copies the whole
+ * list and the tapped position into the shared AppConfig playing
  * state, and the helper's change callback redraws the rows. The shared player is stopped when the
  * screen starts, when the user goes back and when it is destroyed, so audio from this list does
  * not keep playing elsewhere.
@@ -38,6 +40,8 @@
     private ArrayList<Song> favourites;
     private ProgressBar progressBar;
     private RingtoneAdapter adapter;
+    // Kept for the lifetime of the screen so the favourites can be read again on every resume.
+    private DatabaseHelper databaseHelper;
 
     /**
      * Replaces the shared playing list with this screen's favourites, so the index set here refers
@@ -91,11 +95,11 @@
         });
 
         // initialise database
-        DatabaseHelper databaseHelper = new DatabaseHelper(FavouriteActivity.this);
-        // Favourites are read once when the screen is created, into a list of its own that the
-        // adapter and setSelectedPosition both use.
+        databaseHelper = new DatabaseHelper(FavouriteActivity.this);
+        // The list starts empty and is filled from the database in onResume, every time the screen
+        // comes back to the foreground. It is the screen's own list, which the adapter and
+        // setSelectedPosition both use, so it is refilled in place and never replaced.
         favourites = new ArrayList<>();
-        favourites.addAll(databaseHelper.getFavourites());
 
         progressBar = (ProgressBar) findViewById(R.id.load_video);
         progressBar.setVisibility(View.GONE);
@@ -140,6 +144,14 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have changed while this screen was in the background, so the rows are
+        // always rebuilt from what the database holds now.
+        loadFavourites();
+    }
+
     private void onNavigateBack(View v) {
         finish();
     }
@@ -149,4 +161,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills this screen's list from the database in place, so the adapter keeps drawing the same
+     * list that setSelectedPosition copies, and refreshes the count shown in the toolbar.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void loadFavourites() {
+        favourites.clear();
+        favourites.addAll(databaseHelper.getFavourites());
+        adapter.notifyDataSetChanged();
+        updateFavouriteCount();
+    }
+
+    private void updateFavouriteCount() {
+        // An empty list shows only the title rather than a count of zero.
+        if (favourites.isEmpty())
+            toolbar.setSubtitle(null);
+        else
+            toolbar.setSubtitle(String.valueOf(favourites.size()));
+    }
+
 }
